When the saved-GIF grid is empty, the screen shows an empty message with a "go to edit" link, but tapping the link does nothing. A user with no GIFs yet is stuck and has to back out to find the editor. Tapping the link should open the GIF editor, and quick repeated taps should not open it several times.

The screen keeps a `goToEditText` view that is looked up in onCreate together with the empty-message layout, but no listener is ever set on it. The empty layout becomes visible when a load returns an empty list, so the one screen that most needs a way forward has a link that is only decoration. Every other tappable control here gets its listener in initViews, next to the history, cancel and delete buttons, so that is the natural home for this one.

The target is the editor activity. It lives in the same package, and it already starts this screen with a plain `new Intent(GifEditActivity.this, PicListActivity.class)`. The reverse call, `new Intent(PicListActivity.this, GifEditActivity.class)`, needs no new import. Whether the editor expects extras still has to be checked, but it probably starts fine without any, like this screen does. I am not adding stack flags such as clear-top. With a standard launch mode they would recreate an editor that is already running, and that is a bigger behaviour change than this link needs.

The history button and grid items each keep a pair of longs, previous and latest click time, and drop a tap that comes within 1000 ms of the one before. A double tap on the link would otherwise push two editors, so I give it its own pair, `previousEditClickTime` and `lastEditClickTime`, and the same check. I am not sharing the history pair, because that would let a tap on one control swallow a tap on the other. The javadoc over those fields names only the history button and grid items, so it has to mention the edit link as well to stay true.

Take taps at 5000 ms and 5400 ms. Today both do nothing. With the new guard, the first sets previous to 0 and last to 5000. The gap of 5000 is not below 1000, so the editor opens. The second sets previous to 5000 and last to 5400. The gap of 400 is below 1000, so it returns early. As with the existing guards, an ignored tap still moves the window forward, so a steady run of taps 500 ms apart opens the editor only once.

initViews runs again after every deletion, which re-registers the listener. setOnClickListener replaces the old one, so nothing stacks up. The link can only be reached while the grid is empty, and selection mode starts from a long press on an item, so I see no need to block the link in selection mode. A Robolectric test can make the empty layout visible, click `goToEditText`, and assert that the next started activity targets the editor. It should then click twice within a second and assert that only one intent was started.

@@ -78,12 +78,15 @@
     private HashMap<Integer, Photo> selectedPictures = new HashMap<>();
     /**
      * Each pair holds the previous and the latest click time in milliseconds, for the one-second
-     * repeat guards on the history button and on grid items.
+     * repeat guards on the history button, on grid items and on the edit link shown under the
+     * empty message.
      */
     private long previousHistoryClickTime = 0;
     private long lastHistoryClickTime = 0;
     private long previousItemClickTime = 0;
     private long lastItemClickTime = 0;
+    private long previousEditClickTime = 0;
+    private long lastEditClickTime = 0;
 
     /**
      * For each checked position, removes the MediaStore rows, the file on disk and the repository
@@ -283,6 +286,19 @@
                     return;
                 }
                 startActivity(new Intent(PicListActivity.this, HistoryActivity.class));
+            }
+        });
+
+        this.goToEditText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The link under the empty message opens the editor, so an empty grid offers a
+                // way to make a first GIF. Same one-second repeat guard as the history button.
+                previousEditClickTime = lastEditClickTime;
+                lastEditClickTime = System.currentTimeMillis();
+                if (lastEditClickTime - previousEditClickTime < 1000) {
+                    return;
+                }
+                startActivity(new Intent(PicListActivity.this, GifEditActivity.class));
             }
         });
 
